The item lambda for the mail list is hard to read and easy to break. Its change tracking is written entirely in bare numbers (14, 112, 731, 146, 4, 2, 32, 16). It casts the composer to ComposerImpl again at every call. The last argument to MessageRow is a shift-and-mask expression that a comment admits always yields 8. Anyone touching the row has to re-derive all of this by hand. The lambda should say what each value means and stop recomputing a constant, while drawing and skipping rows exactly as it does now.

The invoke method does three things. It works out a dirty mask from $changed, asking the composer about the item scope and the index when their slots are zero. It skips the row when the masked result says nothing changed. Otherwise it fetches the summary at the index and calls MessageRow. Every piece of that logic is spelled in raw integers. The scope slot is 14, with 4 or 2 as its answers. The index slot is 112, with 32 or 16. The skip test compares dirty & 731 against 146. The group key is -890558187. A reader has to hold all of these in their head, and a typo in any one of them would compile silently.

The same awkwardness shows in how the composer is handled. The parameter is unpacked as a Composer named $composer. It is then cast to ComposerImpl separately for the scope check, the index check and the skip test, and once more into a local called item for the call. Every path through the method ends up performing that cast, so casting once while unpacking obj3 changes nothing about which inputs succeed. It removes four repetitions and the misleading second name item. If something other than a ComposerImpl ever arrived, the method would throw a ClassCastException either way. Probably only ComposerImpl instances reach it.

The final argument is the clearest case. (dirty & 112 | dirty & 14) >> 3 & 112 | 8 keeps at most bits 1 to 6. Shifting right by 3 leaves at most bits 0 to 3. Masking with 112 keeps bits 4 to 6, so the whole term is 0 and the value is 8 for every dirty. The existing comment already says so. Keeping an expression that pretends to depend on dirty invites someone to "fix" it. A named constant holding 8 states what is actually passed.

I considered moving the bit arithmetic into small helper methods. Named private static final int constants are lighter and closer to the file's style, though. They keep the expressions in place, and the conditions still read as masks and comparisons, only with words. The public fields and the four-argument constructor stay untouched. MailActions builds the lambda with new AccountItemLambda(items, model, items, folderView) and keeps working unchanged. The new constants are private, so nothing outside depends on them.

The dirty computation also gets simpler in shape. The original assigns dirty in an if/else, where one branch is (changed ? 4 : 2) | $changed and the other is plain $changed. Starting from dirty = $changed and or-ing in SCOPE_CHANGED or SCOPE_SAME gives the same bits. The index branch already used that form. The skip test no longer needs the assignment inside the condition, because the composer local already exists.

Two examples check that nothing moves. Suppose $changed is 0 and the composer reports both values unchanged. Dirty is 2 | 16 = 18 before and after. 18 & 731 is 18, which is not 146, so the row is drawn in both versions. Now suppose $changed is 146. Neither slot is zero, so dirty stays 146. 146 & 731 is 146, and the row is skipped when getSkipping is true, as before. The old final argument for that dirty is (16 | 2) >> 3 & 112 | 8 = 2 & 112 | 8 = 8. The new one is the constant 8.

The comment above the MessageRow call has to change. Its sentence about the final argument describes the expression being dropped, so it moves to the constant's declaration. The flag descriptions stay, since those arguments do not change. A test worth keeping would drive invoke with a few $changed values, including 0, 146 and 18 combined with the other slots. It would assert that skipToGroupEnd is called only for the all-unchanged mask. It would also assert that MessageRow always receives 8 as its last argument.

@@ -14,6 +14,21 @@
     public final List $sections;
     public final FolderView $filter;
 
+    // Change bits for the item scope: its slot, and the values stored when the composer is asked.
+    private static final int SCOPE_BITS = 14;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int SCOPE_SAME = 2;
+    // Change bits for the index: its slot, and the values stored when the composer is asked.
+    private static final int INDEX_BITS = 112;
+    private static final int INDEX_CHANGED = 32;
+    private static final int INDEX_SAME = 16;
+    // The row may be skipped only when the tracked bits read exactly as "unchanged".
+    private static final int SKIP_BITS = 731;
+    private static final int ALL_SAME = 146;
+    private static final int ROW_GROUP_KEY = -890558187;
+    // The change bits passed to MessageRow. They are the same for every dirty value.
+    private static final int MESSAGE_ROW_CHANGED = 8;
+
     public AccountItemLambda(List accounts, MailViewModel viewModel, List sections, FolderView filter) {
         super(4);
         this.$accounts = accounts;
@@ -26,35 +41,29 @@
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         androidx.compose.foundation.lazy.LazyItemScope lazyItemScope = (androidx.compose.foundation.lazy.LazyItemScope) obj;
         int index = ((Number) obj2).intValue();
-        androidx.compose.runtime.Composer $composer = (androidx.compose.runtime.Composer) obj3;
+        androidx.compose.runtime.ComposerImpl composer = (androidx.compose.runtime.ComposerImpl) obj3;
         int $changed = ((Number) obj4).intValue();
-        int dirty;
-        if (($changed & 14) == 0) {
+        int dirty = $changed;
+        if (($changed & SCOPE_BITS) == 0) {
             // A zero slot means the caller did not know whether the value changed, so the composer
-            // is asked. It stores 4 (changed) or 2 (unchanged) for the scope, and 32 or 16 for the
-            // index.
-            dirty = (((androidx.compose.runtime.ComposerImpl) $composer).changed(lazyItemScope) ? 4 : 2) | $changed;
-        } else {
-            dirty = $changed;
+            // is asked, and its answer is stored as changed or same.
+            dirty |= composer.changed(lazyItemScope) ? SCOPE_CHANGED : SCOPE_SAME;
         }
-        if (($changed & 112) == 0) {
-            dirty |= ((androidx.compose.runtime.ComposerImpl) $composer).changed(index) ? 32 : 16;
+        if (($changed & INDEX_BITS) == 0) {
+            dirty |= composer.changed(index) ? INDEX_CHANGED : INDEX_SAME;
         }
-        androidx.compose.runtime.ComposerImpl composer;
-        if ((dirty & 731) == 146 && (composer = (androidx.compose.runtime.ComposerImpl) $composer).getSkipping()) {
+        if ((dirty & SKIP_BITS) == ALL_SAME && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             MailSummary mailSummary = (MailSummary) this.$accounts.get(index);
-            androidx.compose.runtime.ComposerImpl item = (androidx.compose.runtime.ComposerImpl) $composer;
-            item.startReplaceableGroup(-890558187);
+            composer.startReplaceableGroup(ROW_GROUP_KEY);
             // The first flag is true only at index 0. The fourth is true when the index equals the
             // last index of $sections. The fifth is true when no account filter is set and more
-            // than one account exists. The final argument evaluates to 8 for any dirty, because
-            // shifting bits 1 to 6 right by 3 leaves nothing inside mask 112.
+            // than one account exists.
             provider.MailUtilsKt.MessageRow(this.$viewModel, mailSummary, index == 0, index == provider.MailUtilsKt.lastIndex(this.$sections),
-                    this.$filter.accountId == null && this.$viewModel.getAccounts().size() > 1, item,
-                    (dirty & 112 | dirty & 14) >> 3 & 112 | 8);
-            item.t(false);
+                    this.$filter.accountId == null && this.$viewModel.getAccounts().size() > 1, composer,
+                    MESSAGE_ROW_CHANGED);
+            composer.t(false);
         }
         return kotlin.Unit.INSTANCE;
     }
